Every print method in MessagePrinter repeats the same text literal, so changing the printed text means editing all forty-seven method bodies, and a missed one would quietly print something different. The text should live in one place while every method prints exactly what it prints now.

Each of the forty-seven static methods, from printMessage01 through printMessage47, holds its own copy of the literal "Krbnxl76490" and hands it to System.out.println. The header comment already names the cost: the text is repeated rather than held in a constant, so one change means forty-seven matching edits. Nothing checks that the copies agree, so a slip in any one method would produce a line that differs from the rest with no sign in the code.

I am introducing a single private static final String holding the literal and having every method print that field. I am not making the field public. Callers only invoke the print methods, so there is no reason to add anything to the class's visible surface. I am also not making printMessage02 to printMessage47 delegate to printMessage01. That would tie unrelated entry points together and undercut the header's point that the methods have no order or dependency between them. Because the field is a compile-time constant, the compiler inlines it, so each call still passes the same interned String instance to println. I reword the comment in printMessage01 to say the constant's literal is interned rather than that each method supplies its own literal. The header comment also changes: the sentence about repetition becomes false, so it now says that changing the text means editing one line.

Every method body changes, and the bodies sit only a few lines apart, so the change is one continuous region that includes the header. Signatures, the unused args parameters and the comments about System.setOut, locking, Android and checkError all stay as they are. Those comments remain true because println is still called on System.out at call time.

Behaviour must not change at all. Today, calling printMessage27 three times writes three lines reading Krbnxl76490, and a single call to printMessage47 followed by one to printMessage01, in that order, writes two. After the change the output is the same, byte for byte. A test can redirect System.out with System.setOut, call every method once and assert forty-seven identical lines equal to that text.

@@ -1,211 +1,213 @@
 /*
  * Prints one fixed literal line to standard output from each of forty-seven static methods, and
- * every one prints the same text. The class has no fields, so calls leave no state behind and may
- * come in any order or from any thread. The literal is repeated in each body rather than held in a
- * constant, so changing the text means editing all forty-seven methods.
+ * every one prints the same text. The class holds only one constant, so calls leave no state behind
+ * and may come in any order or from any thread. The literal is held in a single constant that every
+ * method prints, so changing the text means editing one line.
  */
 package cn.talrolor.make.screens;
 
 public class MessagePrinter {
+    private static final String MESSAGE = "Krbnxl76490";
+
     public static void printMessage01(String[] args) {
-        // The literal is interned by the JVM, so all forty-seven methods pass the same String
-        // instance to println, and no new string is built per call.
-        System.out.println("Krbnxl76490");
+        // The constant's literal is interned by the JVM, so all forty-seven methods pass the same
+        // String instance to println, and no new string is built per call.
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
         // System.out is read at call time, so if System.setOut replaces the stream, later calls
         // print to the new one.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
         // println holds the PrintStream lock while writing, so concurrent callers each get a whole
         // line.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
         // Each call produces exactly one line; calling this method n times yields n identical
         // lines, so three calls give three lines.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
         // On Android, output sent to standard output typically lands in the system log, not on the
         // screen.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage42(String[] args) {
         // A failed write does not throw here; PrintStream sets an internal error flag that only
         // checkError exposes.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage46(String[] args) {
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage47(String[] args) {
         // Last of the forty-seven; the methods carry no order dependency, so a new one can be
         // added anywhere in the class.
-        System.out.println("Krbnxl76490");
+        System.out.println(MESSAGE);
     }
 }
